The plug-in's tests leave gaps. The start test only counts the served files and never checks which paths they are. Config comments are checked only in Russian, so nothing covers a game folder with no options.txt or with an unknown language. The reload test follows one value and never checks that the others stay put. The debug-mode filter is tested in only one direction. The setter test reads once, so a value cached on first read would pass. Cover these cases so that a regression in the served pack or in the language handling fails a test.

The test class drives the plug-in through the stand-in ModLoader. The start test asserts that the pack has 15 entries and prints the key set when that fails. A count can hide a lot. A missing file together with a stray extra one still gives 15, and the test stays green. Across the class the tests read eight concrete paths: two structure sets, two structures, a template pool, two loot tables and the Russian lang file. Each of them appears only in the tests that read its content. I want them in one list, and I want the start test to assert that each one is a key under the radiotowers namespace. That namespace is the one the file helper already prefixes.

I'd rather not guess the other seven paths. The count check stays as it is, and the new containment loop is an extra check beside it. Passing the path as the assertion message means a failure names the file that is missing. Each of the eight paths is served in a setup that has the API, and the start test calls start the same way as the other tests, so the loop should hold there. The lang path is checked under ru_ru, and that is also the language the start test sets.

The test also reads the spacing value in more than one place through a chain of getAsJsonObject("placement").get("spacing").getAsInt(). A small helper that takes the pack and a structure set name shortens that chain. In the start test I'll also assert that the airdrop spacing is 170. The resource test already shows that the served spacing follows AirDropSpacing, and the start test asserts 170 for that config value. So the default config and the served file agree with no config written at all.

The language path is covered only through options.txt with ru_ru, which lands a Russian comment above AirDropSeparation = 110. That Russian sentence means the same as getText("description2") in the fallback case, "Minimum distance between two neighboring attempts.". The config comments are probably built through getText in the game language. I'll add two tests. In the first there is no options.txt, and CONFIG should contain "# Minimum distance between two neighboring attempts.\nAirDropSeparation = 110". In the second, options.txt says lang:xx_xx and the expected text is the same English one. The getText test already shows that xx_xx falls back to English, so this proves that the config goes through that same fallback and does not break or write raw keys.

These are separate tests and not one test that calls start twice. newGameFolder clears config/ and options.txt before each test, and the class relies on that for a clean folder. A second ModLoader.start inside one test would depend on how the stand-in host handles a repeat start, and I would still have to check that.

The resource test writes AirDropSpacing = 300 and checks the served spacing. It never checks that the API itself reports 300, or that the biome list written in the file reaches getValue as a list. The start test already reads RadioTowerOverrunBiomes through getValue as a List, so asserting List.of("desert", "badlands") for radiotowers:RadioTowerBiomes uses the same call in the same way. I'll also assert that two reads with nothing changed give equal maps. Gson's JsonElement equality is structural, so this pins down that the built JSON does not vary between reads.

After the edit to 500 and loadConfigs(true), the test today checks only that the airdrop spacing moved. A reload that rebuilt everything from defaults would pass too, because defaults keep the biome list valid. So after the reload I'll check the API value is 500, and that the radiotower structure still lists ["desert","badlands"]. I'll also check that the radiotower structure set's spacing equals what it was before the reload. That structure set is minecraft:random_spread, as the test asserts, so a placement spacing is there to compare. For example, with the file at 300 and then edited to 500, the airdrop spacing goes from 300 to 500 in both the API and the served JSON. The biome array string stays "[\"desert\",\"badlands\"]", and the radiotower spacing reads the same number on both sides of the reload.

The debug-mode test writes debugMode = false into torsarel_api.toml, sees the plug-in take false, sets the field to true and posts a Loading event for other_mod. That covers one direction only. A listener that sets debugMode to true on another mod's event would pass it. I'll add the mirror test. The API file says debugMode = true. The field is forced to false before start, so taking true shows the load really read the API value and is not the reset default from resetStaticState. Then the field is set to false, the same other_mod event is posted through FMLJavaModLoadingContext.get().getModEventBus(), and the field has to stay false. The event is built exactly as the existing test builds it, with an empty spec that is never run.

The setter test shows that values set after start show up without a reload. But it reads once, so a provider that builds the JSON on the first read and caches it would still pass. I'll change the loot JSON and the tower location a second time, to test:air2 and test:tower_3, read the pack again and expect the new values. I'll also assert that the template pool's name stays radiotowers:radiotower_2 while its element location changes, so the setter touches only the location. The finally block already restores the loot JSON, and resetStaticState restores the tower structure, so the extra setter calls leave nothing behind.

The getText test covers Italian, the English fallback for an unknown language, and an unknown key. It never checks the two languages whose texts already appear in the class. Setting language to ru_ru should give "Минимальное расстояние между двумя соседними попытками." for description2, the same sentence the start test finds in the config. Setting en_us should give the English sentence. Setting it_it and asking for description9 should give the key back, which shows that a known language with an unknown key also ends at the key. The AfterEach resets language to en_us, so these assignments do not leak.

The class header comment lists what the tests cover. With the English config tests added, it should say that the config falls back to English when options.txt is missing or names an unknown language. Nothing else in the comments becomes false. No import is needed: List, Map, Files and Path are already imported, and every assertion uses assertEquals, assertTrue or assertFalse.

None of this drops or weakens a check. The count of 15 stays. The two spacing reads that move into the helper assert the same values. The original reload assertion is still made through the helper on the reloaded pack.

@@ -2,8 +2,9 @@
  * Runs the plug-in through ModLoader, with and without the Torsarel API mod, and checks the config
  * it declares in the game language and the worldgen, loot and lang files it serves. Served files
  * are expected to follow config reloads and setter calls without a new load, because readPack asks
- * for them again at each read. Further tests cover the filter on config events and the getText
- * fallbacks. As in the other test class, config/ and options.txt are real files in the working
+ * for them again at each read. Further tests cover the filter on config events, the English config
+ * when options.txt is missing or names an unknown language, and the getText fallbacks. As in the
+ * other test class, config/ and options.txt are real files in the working
  * directory and are cleared before each test.
  */
 package org.torsarel.torsarel_plugins_for_radio_towers_and_airdrops;
@@ -75,6 +76,24 @@
         return pack.get("radiotowers:" + path).getAsJsonObject();
     }
 
+    /**
+     * Paths that the tests below read; the start test checks that every one of them is served.
+     */
+    private static final List<String> SERVED = List.of(
+            "worldgen/structure_set/airdrop.json",
+            "worldgen/structure_set/radiotower.json",
+            "worldgen/structure/radiotower.json",
+            "worldgen/structure/radiotoweroverrun.json",
+            "worldgen/template_pool/radiotower_2.json",
+            "loot_tables/radio_tower_overrun_loot.json",
+            "loot_tables/chests/airdrop_loot.json",
+            "lang/ru_ru.json");
+
+    /** The placement spacing of worldgen/structure_set/{name}.json. */
+    private static int spacing(Map<String, JsonElement> pack, String name) {
+        return file(pack, "worldgen/structure_set/" + name + ".json").getAsJsonObject("placement").get("spacing").getAsInt();
+    }
+
     @Test
     void startWithTheApiDeclaresTheConfigInTheGameLanguageAndRegistersTheClass() throws Exception {
         // The version line comes first, which shows that getLanguage looks past it to the first
@@ -86,6 +105,26 @@
         assertEquals(List.of("plains", "snowy_plains", "sunflower_plains"), torsarel_api_main.getValue("radiotowers:RadioTowerOverrunBiomes"));
         assertTrue(Files.readString(CONFIG).contains("# Минимальное расстояние между двумя соседними попытками.\nAirDropSeparation = 110"));
         assertEquals(15, pack.size(), pack.keySet().toString());
+        for (String path : SERVED) {
+            assertTrue(pack.containsKey("radiotowers:" + path), path);
+        }
+        // The default config and the served file agree with no config written.
+        assertEquals(170, spacing(pack, "airdrop"));
+    }
+
+    @Test
+    void startWithoutOptionsWritesTheConfigInEnglish() throws Exception {
+        // No options.txt at all, so the comments come out in English.
+        start("", Torsarel_api.class.getName(), PART);
+        assertTrue(Files.readString(CONFIG).contains("# Minimum distance between two neighboring attempts.\nAirDropSeparation = 110"));
+    }
+
+    @Test
+    void startWithAnUnknownLanguageWritesTheConfigInEnglish() throws Exception {
+        // The same fallback as getText: a language with no texts gives the English comments.
+        Files.writeString(Path.of("options.txt"), "lang:xx_xx\n");
+        start("", Torsarel_api.class.getName(), PART);
+        assertTrue(Files.readString(CONFIG).contains("# Minimum distance between two neighboring attempts.\nAirDropSeparation = 110"));
     }
 
     @Test
@@ -107,7 +146,12 @@
     void resourceProviderServesTheListedFilesWithLiveConfigValues() throws Exception {
         Files.writeString(Path.of("options.txt"), "lang:ru_ru\n");
         Map<String, JsonElement> pack = start("AirDropSpacing = 300\nRadioTowerBiomes = [\"desert\", \"badlands\"]\n", Torsarel_api.class.getName(), PART);
-        assertEquals(300, file(pack, "worldgen/structure_set/airdrop.json").getAsJsonObject("placement").get("spacing").getAsInt());
+        // The served spacing and the config values read through the API agree before any reload.
+        assertEquals(300, spacing(pack, "airdrop"));
+        assertEquals(300, torsarel_api_main.getValue("radiotowers:AirDropSpacing"));
+        assertEquals(List.of("desert", "badlands"), torsarel_api_main.getValue("radiotowers:RadioTowerBiomes"));
+        // Reading twice with nothing changed gives the same files.
+        assertEquals(pack, ModLoader.readPack());
         assertEquals("minecraft:random_spread", file(pack, "worldgen/structure_set/radiotower.json").getAsJsonObject("placement").get("type").getAsString());
         assertEquals("[\"desert\",\"badlands\"]", file(pack, "worldgen/structure/radiotower.json").get("biomes").toString());
         assertEquals("minecraft:jigsaw", file(pack, "worldgen/structure/radiotoweroverrun.json").get("type").getAsString());
@@ -121,7 +165,13 @@
         // After the edit and a reload, the next readPack already shows 500.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("AirDropSpacing = 300", "AirDropSpacing = 500"));
         ModLoader.loadConfigs(true);
-        assertEquals(500, file(ModLoader.readPack(), "worldgen/structure_set/airdrop.json").getAsJsonObject("placement").get("spacing").getAsInt());
+        Map<String, JsonElement> reloaded = ModLoader.readPack();
+        assertEquals(500, spacing(reloaded, "airdrop"));
+        assertEquals(500, torsarel_api_main.getValue("radiotowers:AirDropSpacing"));
+        // Only the edited value moves: the biome list and the other structure set stay as they
+        // were.
+        assertEquals("[\"desert\",\"badlands\"]", file(reloaded, "worldgen/structure/radiotower.json").get("biomes").toString());
+        assertEquals(spacing(pack, "radiotower"), spacing(reloaded, "radiotower"));
     }
 
     @Test
@@ -137,6 +187,20 @@
         // never run, because load is not called.
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(new ModConfig("other_mod", "other", config -> { })));
         assertTrue(Torsarel_plugins_for_radio_towers_and_airdrops.debugMode);
+    }
+
+    @Test
+    void configLoadTakesDebugModeTrueAndStillIgnoresOtherConfigs() throws Exception {
+        // The field starts false, so true after start can only come from torsarel_api.toml.
+        Files.writeString(Path.of("config", "torsarel_api.toml"), "debugMode = true\n");
+        Torsarel_plugins_for_radio_towers_and_airdrops.debugMode = false;
+        start("", Torsarel_api.class.getName(), PART);
+        assertTrue(Torsarel_plugins_for_radio_towers_and_airdrops.debugMode);
+
+        // The mirror of the test above: a Loading event for other_mod leaves false as it is.
+        Torsarel_plugins_for_radio_towers_and_airdrops.debugMode = false;
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(new ModConfig("other_mod", "other", config -> { })));
+        assertFalse(Torsarel_plugins_for_radio_towers_and_airdrops.debugMode);
     }
 
     @Test
@@ -152,6 +216,16 @@
             assertEquals("test:air", file(pack, "loot_tables/chests/airdrop_loot.json").get("random_sequence").getAsString());
             assertEquals("test:tower_2", file(pack, "worldgen/template_pool/radiotower_2.json").getAsJsonArray("elements").get(0)
                     .getAsJsonObject().getAsJsonObject("element").get("location").getAsString());
+            // The setter moves only the element location, not the pool name.
+            assertEquals("radiotowers:radiotower_2", file(pack, "worldgen/template_pool/radiotower_2.json").get("name").getAsString());
+
+            // A second change after a read shows too, so nothing is kept from the first read.
+            Torsarel_plugins_for_radio_towers_and_airdrops.SetAirDropLootJson("{\"pools\": [], \"random_sequence\": \"test:air2\"}");
+            Torsarel_plugins_for_radio_towers_and_airdrops.SetRadioTower2Structure("test:tower_3");
+            Map<String, JsonElement> again = ModLoader.readPack();
+            assertEquals("test:air2", file(again, "loot_tables/chests/airdrop_loot.json").get("random_sequence").getAsString());
+            assertEquals("test:tower_3", file(again, "worldgen/template_pool/radiotower_2.json").getAsJsonArray("elements").get(0)
+                    .getAsJsonObject().getAsJsonObject("element").get("location").getAsString());
         } finally {
             Torsarel_plugins_for_radio_towers_and_airdrops.SetAirDropLootJson(airDropLoot);
         }
@@ -167,5 +241,13 @@
         Torsarel_plugins_for_radio_towers_and_airdrops.language = "xx_xx";
         assertEquals("Minimum distance between two neighboring attempts.", Torsarel_plugins_for_radio_towers_and_airdrops.getText("description2"));
         assertEquals("description9", Torsarel_plugins_for_radio_towers_and_airdrops.getText("description9"));
+        // The languages whose texts the config tests read give those same texts.
+        Torsarel_plugins_for_radio_towers_and_airdrops.language = "ru_ru";
+        assertEquals("Минимальное расстояние между двумя соседними попытками.", Torsarel_plugins_for_radio_towers_and_airdrops.getText("description2"));
+        Torsarel_plugins_for_radio_towers_and_airdrops.language = "en_us";
+        assertEquals("Minimum distance between two neighboring attempts.", Torsarel_plugins_for_radio_towers_and_airdrops.getText("description2"));
+        // A known language with an unknown key also ends at the key itself.
+        Torsarel_plugins_for_radio_towers_and_airdrops.language = "it_it";
+        assertEquals("description9", Torsarel_plugins_for_radio_towers_and_airdrops.getText("description9"));
     }
 }
